On the reset password screen, the login that follows a successful reset uses whatever the password field holds when the reply arrives. Anyone who touches the field while waiting is logged in with a password the server never received, and that one is stored. The login should use the password that was submitted. If the reset went through but the login, or the WeChat bind after it, got no answer, pressing next again with the same password should only log in again instead of repeating the reset. Repeated presses must not open the main screen twice.

The reset screen computes the same double MD5 twice. The press handler hashes the text of mResetPwd for the forgetPwd request, and showForgetPwdResult hashes the text of mResetPwd again for the login. The comment at the press says so openly: the hash there serves only the request. Between those two moments lies a network round trip, and I find nothing in the two handlers that stops the user from typing in the meantime.

Take a user who types abcdef, presses next and then adds a g before the reply arrives. Under the present lines the server gets the hash of abcdef, the success toast appears, and password becomes the hash of abcdefg. The login then goes out with a password the server was never told about. With the new lines the hash of abcdef is kept in sentPassword at the press, the reply copies it into password, and the login carries the same value as the reset.

The wrong value does not stop at the login request. loginEase writes password into the user it saves and hands it to the chat login as well. So password has to hold what was submitted, and correcting it at the one place where it is assigned covers all three uses.

The smallest repair would be to assign password directly at the press. I don't want that, because password is also read when a login reply comes back. If a login for one password is under way and the user presses next with another, assigning at the press would make loginEase store a hash that has not been accepted by anyone. Two fields keep the meanings apart: sentPassword is what the latest reset request carried, and password is what the login uses once a reset has been accepted.

Another option is to lock the field or the button until the reply arrives. That needs a dependable signal for every way a request can end. showForgetPwdResult covers an answer from the server, but a request that dies in transport probably never reaches the fragment, and I would have to check the presenter to be sure. A lock that is never released would leave the user on a dead screen, which is worse than the present fault, so the screen stays usable and remembers what it sent.

The second weakness sits in the same press handler. It always starts with forgetPwd, even when the reset has already succeeded and only the login afterwards went unanswered. The verify token arrives once in the arguments and is sent unchanged, so the second reset goes out with a token the server has already seen, and a server probably refuses that. Since showForgetPwdResult does nothing for a code other than 0, the user would press next and see no reaction, although the new password is already valid.

With secret1 as the example, the present lines send the reset, get code 0, send the login, and on the next press send the same reset with the same token again. With the new lines the accepted reset sets passwordReset, the next press finds that the hash equals password, and only the login goes out. The same holds when the login was answered but the WeChat bind was not: the repeated login leads into login() again, which starts the bind from there.

The shortcut must not turn into a trap. Replies do not say which request they belong to, so if two different passwords are submitted in quick succession, the first success could be credited to the second password. For that reason a refused login clears passwordReset. The next press then sends the reset again, exactly as today, so a wrong assumption costs one press at most. Code -1 still shows the server message and other negative codes still show nothing.

I also clear passwordReset whenever a new reset request leaves. From that moment the server may hold the old password or the new one, and going back to the old text must not be taken as already settled. A user who gets secret1 accepted, then submits secret2, then types secret1 once more therefore sends a real reset for secret1.

initData needs one assignment as well. An accepted reset belongs to the phone and token it was made with, and initData is where both are read from the arguments. LoginActivity puts an instance from newInstance into its fragments map, so the same object may well be set up more than once. Without the assignment, choosing the same password for a second phone would skip the reset for that phone altogether.

Allowing the login to be repeated makes one existing effect more relevant: two presses can bring two login replies, and each of them reaches loginEase. Today each run launches MainActivity and posts LoginSuccessEvent. I let every run save the user, because the later reply may carry the newer password, and then return if the activity is already finishing. The chat login, the event and the launch then happen once.

I prefer checking the activity over counting logins in the fragment. The activity already knows whether it is on its way out, and the check stays correct when a login reply gets lost, whereas a counter would have to be corrected for requests that never come back. It also avoids one more piece of state next to the two fields and the flag.

Several things stay put. The hash is still MD5 applied twice, the request arguments keep their order, the success toast keeps its text, and the public methods keep their signatures, so PResetPwd has nothing to follow. The class comment and the one on loginEase need new wording, because the first should say which hash the login uses and the second has to mention the repeated reply.

A test should submit abcdef, change the field to abcdefg, deliver code 0 and check that the login receives the hash of abcdef. A second one should leave the login unanswered, press again with the same text and expect one reset and two logins, while a changed text must give a second reset. A third should answer the login with -1 and expect the next press to reset again. The last should deliver two successful logins and expect a single start of MainActivity.

@@ -1,9 +1,12 @@
 /*
  * Sets a new password after code verification and then logs in with it. The next button enables at
  * 6 characters. Pressing it sends the phone, the double-MD5 hash of the new password and the
- * verify token from the arguments. A successful reset triggers a login with the same hash. login()
- * then either binds WeChat first, finishing through afterBindWx, or calls loginEase directly, as
- * the from argument decides.
+ * verify token from the arguments. A successful reset triggers a login with the hash that was
+ * sent, whatever the field holds by then. login() then either binds WeChat first, finishing
+ * through afterBindWx, or calls loginEase directly, as the from argument decides.
+ *
+ * When the reset was accepted but the login or the bind after it got no answer, pressing next
+ * again with the same password repeats the login only.
  */
 package com.dornero.function.login.view;
 
@@ -53,7 +56,21 @@
      */
     private String verifyToken;
     private UserBean userBean;
+    /**
+     * Hash that went out with the latest reset request. The field can be edited while the request
+     * is under way, so the reply must not be paired with the text it holds by then.
+     */
+    private String sentPassword;
+    /**
+     * Hash used for the login, the saved user and the chat login. Taken over from sentPassword
+     * when a reset is accepted.
+     */
     private String password;
+    /**
+     * True after a reset to password was accepted, until another reset is sent or a login with it
+     * is refused.
+     */
+    private boolean passwordReset;
 
     private LoginActivity activity;
 
@@ -69,6 +86,8 @@
         phone = getArguments().getString("phone");
         verifyToken = getArguments().getString("verifyToken");
         from = getArguments().getString("from");
+        // An accepted reset counts only for the phone and token it was made with.
+        passwordReset = false;
         mResetPhone.setText(phone);
         RxTextView.textChanges(mResetPwd).subscribe(new Action1<CharSequence>() {
             @Override
@@ -103,19 +122,41 @@
                 activity.returnToPrevFragment();
                 break;
             case R.id.login_func_next:
-                // The hash here serves only the request; showForgetPwdResult recomputes it from
-                // the field for the login.
-                getP().forgetPwd(phone, MD5.getMD5(MD5.getMD5(mResetPwd.getText().toString())), verifyToken);
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the reset for the password in the field, or only the login when the server has already
+     * accepted this very password.
+     */
+    private void submitPassword() {
+        String hash = MD5.getMD5(MD5.getMD5(mResetPwd.getText().toString()));
+        if (passwordReset && hash.equals(password)) {
+            // The login or the bind after the reset got no answer; the reset itself is done.
+            loginWithPassword();
+            return;
+        }
+        // From here on the server may hold the old or the new password, so neither counts as
+        // accepted until the reply is in.
+        passwordReset = false;
+        sentPassword = hash;
+        getP().forgetPwd(phone, sentPassword, verifyToken);
+    }
+
+    private void loginWithPassword() {
+        getP().login(phone, password, UmengUtils.getToken(context));
     }
 
     public void showForgetPwdResult(BaseBean listBaseBean) {
         // Only code 0 continues to login; any other code leaves the screen as it is.
         if (listBaseBean.getCode() == 0) {
             ToastKit.showShortToast(context, "修改成功");
-            password = MD5.getMD5(MD5.getMD5(mResetPwd.getText().toString()));
-            getP().login(phone, password, UmengUtils.getToken(context));
+            // The field may have been edited since the press, so the hash that was sent is used.
+            password = sentPassword;
+            passwordReset = true;
+            loginWithPassword();
         }
     }
 
@@ -130,20 +171,29 @@
             } else {
                 loginEase(userBean);
             }
-        } else if (userBeanBaseBean.getCode() == -1) {
-            // Code -1 shows the server message; other negative codes do nothing.
-            ToastKit.showShortToast(context, userBeanBaseBean.getMessage());
+        } else {
+            // The server does not take this password after all, so the next press resets again.
+            passwordReset = false;
+            if (userBeanBaseBean.getCode() == -1) {
+                // Code -1 shows the server message; other negative codes show nothing.
+                ToastKit.showShortToast(context, userBeanBaseBean.getMessage());
+            }
         }
     }
 
     /**
      * Saves the user with the new hashed password, starts chat login with it, and moves to
-     * MainActivity without waiting for the chat callback.
+     * MainActivity without waiting for the chat callback. When repeated presses bring a further
+     * login reply, that one only saves the user.
      */
     private void loginEase(UserBean userBean) {
         //登陆成功 UserKit
         userBean.setPassword(password);
         UserKit.saveUser(context, userBean);
+        if (activity.isFinishing()) {
+            // An earlier reply has already opened MainActivity and finished this activity.
+            return;
+        }
         EMClient.getInstance().login("" + userBean.getId(), password, new SimpleEmCallBack(userBean));
         BusProvider.getBus().post(new LoginSuccessEvent());
         Router.newIntent(context).to(MainActivity.class).launch();
